Writing the updated preferences file can fail without anyone noticing. The writer used for saving never throws on I/O errors; it only records them. If the disk fills or the write fails partway, start() still returns normally and appends -Xprefs pointing at a truncated or empty file, and the VM then starts with broken preferences. The failure also destroys whatever updated file was there before.

A failed save should surface as an IOException, just as a failed load does. The VM should never be pointed at an incomplete file, and an earlier updated file should survive a failed write.

Today saveProperties wraps a FileWriter in a BufferedWriter, wraps that in a PrintWriter, calls jwcProperties.save(writer) and closes the writer in a finally block. The method declares IOException, and the comment on start() says an IOException from loading or saving leaves the VM arguments unchanged. For saving, that promise is mostly empty. PrintWriter catches every IOException raised by its underlying writer, during writes, flushes and close alike. It only sets an internal error flag, which callers read through checkError(). The only IOException that can actually escape saveProperties is the one FileWriter's constructor throws when the file cannot be opened.

So if the disk fills while JwcProperties writes its sections, or the final flush inside close() fails, saveProperties returns normally. start() then runs vm.appendArgument("-Xprefs:" + updatedJwcPropertiesFile.getAbsolutePath()), and the VM is launched against a file that holds only part of the preferences. Take a default file with sections whose serialised form needs more space than the volume has left. The buffer flushes part of it, the next write fails silently, and close() fails silently as well. The caller gets no exception, and the VM receives something like -Xprefs:/work/prefs/jwc_properties.ini for a file cut off in the middle of a section.

There is a second effect. FileWriter truncates the target as soon as it opens it. Even when the failure is detected, any earlier good copy of the updated file is already gone by then. Writing straight into the target means a failed save always leaves a damaged target behind.

The smallest fix would be to call writer.checkError() after close and throw when it reports trouble. That makes the failure visible and keeps the -Xprefs argument off, which matches what the start() comment promises. It does nothing about the truncated target, though. I want both: the error flag checked, and the target replaced only by a file known to be complete. So the properties go into a temporary file created with File.createTempFile in the target's own directory. That file is closed and its error flag checked, and only then is it renamed over the target. Creating it in the same directory keeps the rename on one filesystem, where it is cheap and, on most platforms, atomic.

I keep the existing write loop as it is, moved into a small private helper that writes one file and checks the flag afterwards. checkError() is called after close(). PrintWriter.close() records a failing flush in the same flag, so checkError() at that point reports the recorded state. If save itself throws, the finally block still closes the writer and the exception propagates unchanged, as before.

Renaming needs care, because File.renameTo does not replace an existing file on every platform. The replace helper tries the rename first. If that fails and the target exists, it deletes the target and renames again. Each failure becomes an IOException naming the files involved. saveProperties tracks whether the replacement succeeded and deletes the temporary file in a finally block otherwise, so failed runs do not leave stray temp files next to the preferences.

I resolve the target with getAbsoluteFile() before taking its parent. A relative name such as "prefs.ini" then puts the temp file in the working directory, where FileWriter would have written too, and start() already builds the -Xprefs path with getAbsolutePath(), so both agree. The temp prefix is a fixed "jwc_properties" rather than the target's name, because createTempFile rejects prefixes shorter than three characters and the configured name could be that short.

Callers will notice a few things. A save failure during writing now arrives as an IOException whose message reads "Failed to write" followed by the temp file path, where before there was no exception at all. If the target directory does not exist, the IOException now comes from createTempFile rather than as a FileNotFoundException from FileWriter. Both are IOExceptions and the VM arguments stay untouched either way. If the target exists but is read-only while its directory is writable, the rename may now replace it where FileWriter would have refused; that is probably acceptable for a generated file. The file format is untouched, since JwcProperties.save still writes through the same PrintWriter chain.

Loading is unaffected. loadProperties uses a BufferedReader, which does throw, so its failures already surface. start() needs no code change, only its comment: the argument is still appended after saveProperties returns, and now that return really means a complete file is in place. The header comment that says start "writes the result to the updated file" should also say that the file is replaced only once fully written.

A test should make the write fail, for example with a JwcProperties whose save writes through a PrintWriter whose stream fails, or with a target on a full or read-only location. It should then check three things: start() throws IOException, the Launcher receives no -Xprefs argument, and an existing updated file keeps its previous bytes. A second test should run a normal save over an existing target and check that the target holds the new content and that no jwc_properties*.tmp files remain in the directory.

@@ -1,7 +1,8 @@
 /*
  * Builds the preferences file the VM starts with and points the VM at it. start parses the default
- * file, overlays the JVM system properties that carry the runtime prefix, writes the result to the
- * updated file, and then adds the VM argument. All four setters must be called before start,
+ * file, overlays the JVM system properties that carry the runtime prefix, writes the result to a
+ * temporary file that replaces the updated file only once it is complete, and then adds the VM
+ * argument. All four setters must be called before start,
  * because none of the fields has a fallback value.
  */
 package com.sun.jme.emulator.cldc;
@@ -62,8 +63,9 @@
 
 
     /**
-     * The -Xprefs argument is appended only after the file has been written, so an IOException
-     * from loading or saving leaves the VM arguments unchanged.
+     * The -Xprefs argument is appended only after the file has been written completely, so an
+     * IOException from loading or saving leaves the VM arguments unchanged. A failed save also
+     * leaves any earlier updated file as it was.
      */
     public void start() throws IOException {
 
@@ -102,11 +104,35 @@
     }
 
     /**
-     * FileWriter creates or overwrites the target. The writer is closed, and so flushed, even if
-     * save throws.
+     * The properties are written to a temporary file in the target's directory, which replaces
+     * the target only after it has been written without error. On failure the temporary file is
+     * deleted and the target is left untouched.
      */
     private static void saveProperties(final File propertiesFile,
                                        final JwcProperties jwcProperties)
+            throws IOException {
+
+        File targetFile = propertiesFile.getAbsoluteFile();
+        File tempFile = File.createTempFile("jwc_properties", ".tmp",
+                targetFile.getParentFile());
+        boolean replaced = false;
+        try {
+            writeProperties(tempFile, jwcProperties);
+            replaceFile(tempFile, targetFile);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * PrintWriter swallows IOExceptions, so its error flag is checked after the writer has been
+     * closed, and so flushed. The writer is closed even if save throws.
+     */
+    private static void writeProperties(final File propertiesFile,
+                                        final JwcProperties jwcProperties)
             throws IOException {
 
         PrintWriter writer =
@@ -116,6 +142,27 @@
         } finally {
             writer.close();
         }
+        if (writer.checkError()) {
+            throw new IOException("Failed to write " + propertiesFile);
+        }
+    }
+
+    /**
+     * renameTo does not overwrite an existing file on every platform, so the target is deleted
+     * and the rename retried when the first attempt fails.
+     */
+    private static void replaceFile(final File source, final File target)
+            throws IOException {
+
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
     }
 
 }
